The linkage options take the IBM i library of the called program, and the trace prints it, but nothing can read it back or change it afterwards. Location, server ID, conversion table and package can all be adjusted after construction, but the library cannot. Callers that reach a program on IBM i have no way to learn which library it lives in. They also have no single place that works out the name to use at the target, meaning the alias or else the called name, with or without its library. Callers should be able to read and override the library and get the resolved, library-qualified program name.

Today the class keeps a `library` field that the constructor fills from its `library` argument, documented as "the library of the program on IBM i". Apart from the trace text, no member ever reads it. There is no getter and no setter. Every other piece of "where and under which name" has at least a getter, and several have setters: `setLocation`, `setServerID`, `setConversionTable`, `setPackage`. The library is the one routing value that goes in and never comes out, so any caller that needs it for an IBM i program has nothing to ask for.

The class comment also lists the naming options as "alias, package" and leaves the library out, although on IBM i the library is part of the program's name. I want that sentence to say what the class actually carries.

The first need is plain access: a `getLibrary` and a `setLibrary`. I model the getter on `getLocation`, which is documented as "never null" and returns "" for a null field. The library should behave the same way, because a linkage table or generated code may well leave it unset. Callers can then test its length without a null check. The setter stores the value as given, just as `setLocation` does. That keeps override code such as a linkage table entry or a runtime adjustment symmetrical with the other setters.

The second need is resolving the name. The constructor doc says the alias is "the name of the program at the target, or empty for the called name". So the target name depends on two inputs, the options and the name in the call statement, and callers each have to apply that rule themselves. Some probably have a helper for it elsewhere; the CICS ECI caller goes through `CicsCallerUtil.getProgramName(program, options.getAlias())`. I add a `getTargetName(String calledName)` here that returns the trimmed alias when it is non-blank and the called name otherwise. It is a method taking the called name rather than a stored field, because the options object is built per call statement or per linkage table entry and does not itself hold the called name. I do not change `getAlias`: existing callers read the raw alias and must keep getting exactly what they get today.

On top of that I add `getQualifiedName(String calledName)`. It returns library + "/" + target name when a library is set, and the bare target name when it is not. The library is trimmed for the test and for the result, so a blank library from a properties file does not produce a leading "/" or embedded spaces. I keep `getLibrary` untrimmed, matching `getLocation`. Only the composed name needs normalising, and a caller that wants the raw configured value still gets it.

I considered a qualified-name field set in the constructor. That would add serialized state and go stale as soon as `setLibrary` or the alias changed. I also considered changing `getAlias` to fall back to something, but it has no called name to fall back to, and callers that pass the alias into their own helpers would get a different value. Computing on demand from the current fields avoids both problems. It adds no field either, so the serialized form and `serialVersionUID` stay as they are.

Edge cases. A null alias and a blank alias both mean "use the called name", because the doc promises empty means the called name and whitespace-only aliases from configuration should not win. A null `calledName` with no alias comes back as null from `getTargetName`. With a library set, `getQualifiedName` yields "LIB/null". That follows from plain string concatenation, and callers always have a program name, so I do not guard it. A library of "   " counts as no library for qualification, while `getLibrary` still returns "   ".

Some examples. With alias "", library "MYLIB" and called name "PGM1", nothing can obtain "MYLIB" today. Afterwards `getLibrary()` gives "MYLIB", `getTargetName("PGM1")` gives "PGM1" and `getQualifiedName("PGM1")` gives "MYLIB/PGM1". With alias " RPGPGM " and library null, `getLibrary()` gives "", `getTargetName("PGM1")` gives "RPGPGM" and `getQualifiedName("PGM1")` gives "RPGPGM". After `setLibrary("PRODLIB")` on a `copy()`, the copy qualifies as "PRODLIB/RPGPGM" while the original is untouched, since the field is a String reference copied by `clone`.

Nothing else in the class has to change. The constructor signature stays, so the linkage table code and generated call statements compile as before. `toString` already prints the library and needs nothing. I update the constructor's `@param library` text to say what an empty value means for qualification, and the class comment to list the library among the naming options.

A test should pin down several things. Null and "" library both read back as "" from `getLibrary`. A blank or null alias falls back to the called name, and a padded alias is trimmed. `getQualifiedName` joins with a single "/" only when the trimmed library is non-empty. `setLibrary` on a copy does not affect the original, and `getAlias` still returns the untrimmed alias.

@@ -7,7 +7,7 @@
 /**
  * The linkage options of a call: how the called program is reached (the remote communication
  * type and program type), where (location, server ID, provider URL, CICS Transaction Gateway),
- * under which name (alias, package), with which data conversion and as which user. Generated
+ * under which name (alias, package, library), with which data conversion and as which user. Generated
  * code builds one per call statement; a linkage table builds one per entry.
  */
 public class CallOptions implements Serializable, Cloneable {
@@ -45,7 +45,7 @@
 	 * @param ctgKeyStorePassword its password
 	 * @param ctgLocation the host of the CICS Transaction Gateway
 	 * @param ctgPort its port
-	 * @param library the library of the program on IBM i
+	 * @param library the library of the program on IBM i, or empty to leave the name unqualified
 	 * @param location the system or host that runs the program
 	 * @param luwControl 1 when the server ends the unit of work, else the client
 	 * @param remotePgmType 1 for a native (non-Java) program
@@ -92,6 +92,34 @@
 		return alias;
 	}
 
+	/**
+	 * The name of the program at the target: the alias, trimmed, or the called name when the
+	 * alias is null or blank.
+	 *
+	 * @param calledName the name in the call statement
+	 */
+	public String getTargetName(String calledName) {
+		if (alias != null && alias.trim().length() > 0) {
+			return alias.trim();
+		}
+		return calledName;
+	}
+
+	/**
+	 * The name of the program at the target qualified by its library as library/name, or the
+	 * bare target name when the library is null or blank.
+	 *
+	 * @param calledName the name in the call statement
+	 */
+	public String getQualifiedName(String calledName) {
+		String name = getTargetName(calledName);
+		String lib = getLibrary().trim();
+		if (lib.length() == 0) {
+			return name;
+		}
+		return lib + "/" + name;
+	}
+
 	public int getParmForm() {
 		return parmForm;
 	}
@@ -126,6 +154,15 @@
 
 	public String getCtgPort() {
 		return ctgPort;
+	}
+
+	/** The library of the program on IBM i, never null. */
+	public String getLibrary() {
+		return library == null ? "" : library;
+	}
+
+	public void setLibrary(String library) {
+		this.library = library;
 	}
 
 	/** The location, never null. */
